The app-wide reactions in BaseDatingMvpFragment depend on the state of the fragment that receives the error. If the fragment is already detached, a forced re-login throws before the login screen opens and before the long connection is dropped, a blocked user is not moved to the locked screen, and both error toasts throw. If another activity sits above the host, it survives underneath the new screen. Locking and re-login should work whether or not the fragment is attached, leave no old screen behind, and not open the same screen twice. Toasts should appear without crashing.

What onError does here is meant for the whole app, yet each reaction is carried out through the one fragment that happened to receive the error. The re-login branch calls the fragment's own startActivity and then requireActivity().finish(). The locked path begins with getActivity() and gives up when that is null. The request toast uses requireContext(), and the network toast uses the fragment's getString. All of these quietly assume that the fragment is still attached when a request ends, and an asynchronous request gives no such promise.

The re-login branch is the worst case. Take a detached fragment that receives an error leading there. Under the present lines the Hawk.put calls run, finishAllActivitiesExceptNewest() runs, and then startActivity throws IllegalStateException because the fragment has no host. GetStartedActivity never opens, and LongConnectUtil.getInstance().disconnection(), which stands after that point, is never reached. The app is left half signed out, with its connection still up. Under the new lines the screen is opened from an activity that is really there, and the disconnection follows as intended.

The locked path fails more quietly. With a detached fragment, getActivity() is null, the method returns, and a UserBlockedException has no effect at all. When the same path is reached from a request error whose code is not in the ignore list, control comes back to the toast, and requireContext() throws there. The comment on goLockedActivity describes the early return as deliberate, so I have to change that comment together with the behaviour.

There is a second fault that needs no detachment. finishAllActivitiesExceptNewest() keeps the newest activity, and the code then finishes the host, as if the two were always the same. Suppose the host is A and the user has opened B on top of it when a late response lands in A's fragment. Today A is finished by the library call, LockedActivity starts, and A is finished once more. B stays alive below LockedActivity, so pressing back probably returns a blocked user to it. The activity to finish last is the newest one, not the host.

That observation settles the design. I ask ActivityUtils.getTopActivity() for the newest live activity, finish the others, start the target from the newest and then finish it. In the A and B example B is picked, A is closed by the library call, LockedActivity is started from B, and B is finished. Nothing old remains. If the host is itself the newest activity, the steps are the same as today's: close the others, start the new screen, finish the host.

I considered merely guarding the re-login branch with the same null check that goLockedActivity has. It would stop the exception, but it would also drop the reaction, which is the very thing that matters for an expired login or a blocked account. Starting from the application context with a new-task flag is another option, but it could bring up a screen when the user has already closed every activity, and it would still leave the old ones to be cleaned up. Working from the newest activity avoids both problems, and both redirects can share one private method.

Repeated errors need care, because several fragments extend this class and more than one may have a request in flight when the account is refused. Today each of them starts its own copy of the target. With the shared method, the first error finishes everything that is open. A second one arriving before the new screen exists finds no live activity and returns. If it arrives later, it finds the target on top, recognises it by comparing the activity's component name with the component in the intent, and starts nothing. Anything still lying beneath is closed in that case too.

Having no live activity also covers the user who has already left the app. Then no screen opens, which I think is right, since there is nothing to replace. The re-login branch still goes on to disconnect. I also check isFinishing() on the activity I get back, so the rule does not rest solely on how the library chooses the top one.

For the toasts I want attached fragments to keep exactly what they have. A small helper returns getContext() when it is not null and the application otherwise. The request toast takes that as its context. The network toast goes on passing Utils.getApp() to ErrorToast.show and only reads its text through the helper, so an attached fragment still resolves the string from its own context. Reading it from the application every time would be shorter, but could give a different language if an activity carries its own locale.

With an IOException and a detached fragment, the present getString call throws before ErrorToast.show is entered; afterwards the network hint is shown. With a ReqException carrying the message "try later" and a code that is not ignored, requireContext() throws today, and afterwards that message appears. HotFragment and TopPicksFragment call onError themselves, and its signature does not change, so they need no adjustment. FragmentActivity is no longer used, so its import goes, while Activity and Context come in.

A test should pin down four things: a detached fragment still reaches each target screen, and the re-login case still disconnects; an activity above the host is finished along with it; two errors in a row leave a single target screen; and both toasts survive detachment. Whether ErrorToast behaves well with the application context for request messages should be checked too, though the network branch already passes it that context.

@@ -2,14 +2,15 @@
  * Base for the app's MVP fragments that turns errors passed to onError into app-wide reactions:
  * moving to the locked screen, forcing a fresh login, or showing an error toast. Request errors
  * are first dispatched by code and then toasted unless the code is ignored; blocked users and IO
- * failures get fixed handling, and any other throwable is ignored. It also supplies the loading
- * helper its subclasses use.
+ * failures get fixed handling, and any other throwable is ignored. The reactions concern the whole
+ * app, so they also work for an error that arrives after the fragment is detached. The class also
+ * supplies the loading helper its subclasses use.
  */
 package cn.lannelia.incircle.zlj.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import cn.lannelia.incircle.zlj.R;
 import cn.lannelia.incircle.zlj.constant.IgnoreErrorMsgCode;
@@ -56,13 +57,11 @@
                     Hawk.put("I_FIRST_LOAD_HOT_DATA", 1);
                     Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 1);
                     Hawk.put("L_CMD_MSG_START_TIME", -1L);
-                    // Closes every activity but the newest, opens GetStartedActivity with
-                    // KEY_LOG_OUT_HX set, then finishes this fragment's host.
-                    ActivityUtils.finishAllActivitiesExceptNewest();
+                    // GetStartedActivity, with KEY_LOG_OUT_HX set, takes the place of every open
+                    // activity.
                     Intent intent = new Intent(Utils.getApp(), GetStartedActivity.class);
                     intent.putExtra("KEY_LOG_OUT_HX", true);
-                    startActivity(intent);
-                    requireActivity().finish();
+                    replaceAllActivities(intent);
                     //断开长连接
                     LongConnectUtil.getInstance().disconnection();
                     break;
@@ -70,32 +69,53 @@
             // The toast check runs after the switch, so a redirecting code still shows its message
             // unless IgnoreErrorMsgCode lists it.
             if (!IgnoreErrorMsgCode.ignoreErrorMsgCode.contains(errorCode)) {
-                // requireContext needs the fragment attached; the network branch below uses the
-                // application context instead.
-                ErrorToast.show(requireContext(), errorMsg);
+                // The request may end after the fragment is detached, so the context comes from
+                // toastContext rather than requireContext.
+                ErrorToast.show(toastContext(), errorMsg);
             }
         } else if (e instanceof UserBlockedException) {
             // A blocked user goes to the locked screen with no toast.
             goLockedActivity();
         } else if (e instanceof IOException) {
             //网络错误
-            ErrorToast.show(Utils.getApp(), getString(R.string.network_error_hint));
+            ErrorToast.show(Utils.getApp(), toastContext().getString(R.string.network_error_hint));
         }
     }
 
     /**
-     * Does nothing once the fragment is detached; otherwise finishes the other activities, starts
-     * LockedActivity and then finishes the host.
+     * Puts LockedActivity in the place of every open activity, whether or not the fragment is
+     * still attached.
      */
     private void goLockedActivity() {
-        FragmentActivity currentActivity = getActivity();
-        if (currentActivity == null) {
+        replaceAllActivities(new Intent(Utils.getApp(), LockedActivity.class));
+    }
+
+    /**
+     * Starts the given screen from the newest activity and finishes everything that was open. The
+     * newest activity is used instead of the host, because the host may be gone or may lie
+     * beneath another activity that has to be closed as well.
+     */
+    private void replaceAllActivities(Intent intent) {
+        Activity newest = ActivityUtils.getTopActivity();
+        if (newest == null || newest.isFinishing()) {
+            // Either the user has left the app or an earlier error is already replacing the screens.
             return;
         }
-        Intent intent = new Intent(currentActivity, LockedActivity.class);
         ActivityUtils.finishAllActivitiesExceptNewest();
-        startActivity(intent);
-        currentActivity.finish();
+        if (newest.getComponentName().equals(intent.getComponent())) {
+            // An earlier error has already opened this screen.
+            return;
+        }
+        newest.startActivity(intent);
+        newest.finish();
+    }
+
+    /**
+     * The fragment's own context while it is attached, the application context afterwards.
+     */
+    private Context toastContext() {
+        Context context = getContext();
+        return context != null ? context : Utils.getApp();
     }
 
     @Override
